The task runner's `run()` is hard to follow. Its `when` branches are labelled with the bare numbers 0, 1 and 2, so a reader has to work out from each body which job a number selects. The fallback branch also mixes emptying a batch of pending moves with all the view animation work for a single move.

Make each numbered branch say what it does, and separate animating one move from handling the batch. Callers must keep passing the same numbers, and every task must behave exactly as it does today, including the order and timing of the animations.

`run()` copies `c` into `payload` and `b` into `target`, and then switches on the integer `a`. The labels 0, 1 and 2 carry no meaning of their own. To learn that 1 concerns an audio sink, I have to read down to the cast to `AudioSink.Listener` and the call to `onAudioTrackReleased`. The four jobs have nothing in common, so neighbouring branches give no hint either. A wrong number at a construction site would be easy to miss, because `b` and `c` are both declared as `Any?` and the compiler cannot object.

The fallback branch has a different problem. It casts `target` to a list of `BounceBackItemAnimatorV2.MoveInfo`, takes an iterator, and then does everything for each move inside a `while` loop: it computes the deltas, resets the translations, records the holder, and sets the duration and the listener. Only after all of that does it clear the list and remove it from `movesList`. The batch handling is a few lines, but it is split in two by the per-move work. Someone checking when a batch leaves `movesList` has to read past the view code first.

For the labels I want named constants in a private companion object: `MODE_DELIVER_FILE_RESULT` for 0, `MODE_NOTIFY_TRACK_RELEASED` for 1 and `MODE_DISMISS_DIALOG` for 2. They are `const val` integers, so the `when` compares `a` with the same values as before. I place them directly above `run()`, close to the constructor that declares `a`. The comment on them has to say that these numbers are fixed, because code that creates this task probably passes plain integers, and renumbering them would silently select a different job.

An enum or a sealed type would express the choice more strongly, but `a` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break anyone who constructs the class or reads the field. Splitting the class into four runnables has the same drawback on a larger scale. Private constants give the reader the names and leave the public surface of the class as it is.

I deliberately give the fallback no constant. Today it is an `else`, so any value other than 0, 1 or 2 starts the moves. If I named one number and rejected the rest, a caller that passes some other number would start to fail, and I would have to check every construction site before claiming that this is safe. With `a` equal to 7, a move list in `b` and the animator in `c`, the present code animates the batch, and it still does so afterwards. The comment beside the constants states this rule, so the missing fourth name does not look like an oversight.

For the moves, I take the per-item work out into a private function, `startMove`, which receives the animator and one `MoveInfo`. Its statements stay in their current order. In particular, the holder is still added to `moveAnimations` before `start()` is called, and the translations are still requested before the duration and listener are set. The comments that explain these points move along with the statements they describe. The 200 ms duration also stays a literal in that function, since a different timing would be visible to users and is not wanted here.

The explicit iterator then has no purpose of its own, because it only drives `hasNext()` and `next()`. A `for` loop over `pendingMoves` visits the same elements in the same order, and it also uses the list's iterator, so a list modified during the loop is still detected in the same way. The cast of `payload` to `BounceBackItemAnimatorV2` stays outside the loop. That matters for an empty batch, where a wrong `payload` must still fail at the cast instead of passing unnoticed.

Take a move with `fromX` 40, `toX` 100, and `fromY` and `toY` both 20. At present `deltaX` is 60 and `deltaY` is 0, so only `translationX(0.0f)` is requested, and the listener receives 60 and 0 along with the holder, the view and the animation object. In `startMove` the same subtractions and the same two `!= 0` tests give the same single request and the same listener arguments. A move with both deltas equal to 0 requests no translation, but it is still recorded and started for 200 ms, just as it is now.

Clearing the batch and removing it from `movesList` stays in the branch, after the loop. I considered moving that into a function as well, but it belongs to the batch, and with the per-move work gone the branch reads from top to bottom in a few statements: cast, loop, clear, remove. Keeping it there also makes it obvious that the removal happens once per batch and not once per move.

A test should pin the number-to-job mapping using the literal values 0, 1 and 2 rather than the names, since the numbers are what callers depend on. For the fallback, a batch of two moves should leave both holders in `moveAnimations` in list order, leave the batch empty, and call `start()` once for each move. One of those moves should change only one axis, so that the test also shows the other axis is left alone.

@@ -22,11 +22,19 @@
     @JvmField public val c: Any?
 ) : Runnable {
 
+    // Values of a. Callers pass them as plain numbers, so they must not change. There is no name for
+    // the move batch, because every value not listed here starts one.
+    private companion object {
+        const val MODE_DELIVER_FILE_RESULT = 0
+        const val MODE_NOTIFY_TRACK_RELEASED = 1
+        const val MODE_DISMISS_DIALOG = 2
+    }
+
     override fun run() {
         val payload = c
         val target = b
         when (a) {
-            0 -> {
+            MODE_DELIVER_FILE_RESULT -> {
                 // Once the request is aborted, this result is dropped.
                 val outcome = LibraryInternals.get<RequestWithCallback>(target as ProcessingRequest, "mCallback")
                 // checkMainThread throws on any other thread, so this task must be posted to the
@@ -45,10 +53,10 @@
                     request.onResult(payload as ImageCapture.OutputFileResults)
                 }
             }
-            1 -> {
+            MODE_NOTIFY_TRACK_RELEASED -> {
                 (target as AudioSink.Listener).onAudioTrackReleased(payload as AudioSink.AudioTrackConfig)
             }
-            2 -> {
+            MODE_DISMISS_DIALOG -> {
                 val dialog = target as SnippetDialog
                 // The Context in c may be null; canDismiss decides, and when it returns false the
                 // dialog stays open.
@@ -58,32 +66,9 @@
             }
             else -> {
                 val pendingMoves = target as ArrayList<BounceBackItemAnimatorV2.MoveInfo>
-                val it = pendingMoves.iterator()
                 val animator = payload as BounceBackItemAnimatorV2
-                while (it.hasNext()) {
-                    val moveInfo = it.next()
-                    val holder = moveInfo.holder
-                    val itemView = holder.itemView
-                    // Each delta is target minus start, for example fromX 40 and toX 100 give
-                    // deltaX 60, and both deltas are passed to the listener.
-                    val deltaX = moveInfo.toX - moveInfo.fromX
-                    val deltaY = moveInfo.toY - moveInfo.fromY
-                    // Only an axis that moved is animated back to zero translation; an axis with
-                    // zero delta is left as it is.
-                    if (deltaX != 0) {
-                        itemView.animate().translationX(0.0f)
-                    }
-                    if (deltaY != 0) {
-                        itemView.animate().translationY(0.0f)
-                    }
-                    val animate = itemView.animate()
-                    // Each holder is recorded in moveAnimations before its animation starts.
-                    animator.moveAnimations.add(holder)
-                    // Every move lasts a fixed 200 ms, unlike I, where changes use the animator's
-                    // changeDuration.
-                    animate.setDuration(200L)
-                        .setListener(MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animate))
-                        .start()
+                for (moveInfo in pendingMoves) {
+                    startMove(animator, moveInfo)
                 }
                 // The batch is emptied first and then removed from movesList, so that list no
                 // longer holds it.
@@ -92,4 +77,33 @@
             }
         }
     }
+
+    // Starts the animation of a single move; the caller owns the batch that the move belongs to.
+    private fun startMove(
+        animator: BounceBackItemAnimatorV2,
+        moveInfo: BounceBackItemAnimatorV2.MoveInfo
+    ) {
+        val holder = moveInfo.holder
+        val itemView = holder.itemView
+        // Each delta is target minus start, for example fromX 40 and toX 100 give deltaX 60, and
+        // both deltas are passed to the listener.
+        val deltaX = moveInfo.toX - moveInfo.fromX
+        val deltaY = moveInfo.toY - moveInfo.fromY
+        // Only an axis that moved is animated back to zero translation; an axis with zero delta is
+        // left as it is.
+        if (deltaX != 0) {
+            itemView.animate().translationX(0.0f)
+        }
+        if (deltaY != 0) {
+            itemView.animate().translationY(0.0f)
+        }
+        val animate = itemView.animate()
+        // Each holder is recorded in moveAnimations before its animation starts.
+        animator.moveAnimations.add(holder)
+        // Every move lasts a fixed 200 ms, unlike I, where changes use the animator's
+        // changeDuration.
+        animate.setDuration(200L)
+            .setListener(MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animate))
+            .start()
+    }
 }
